When someone places a widget and only one favourite forum exists, the configuration screen still opens a list with a single row and waits for a tap before the widget appears. There is nothing to choose, so that step is just friction. The screen should bind that one forum to the new widget at once, return the success result to the widget host and close. Any other number of favourites should behave as today. Only a genuine widget launch should be completed automatically, and a widget must never be bound twice by one launch.

Today onCreate builds the adapter and a ListView with WidgetOnItemClickListener. It reads EXTRA_APPWIDGET_ID from the launching intent's extras into the static mAppWidgetId and calls refresh() on the adapter. The adapter probably finishes loading by calling updateUI with UPDATEFAVORIATE. The handler then reinstalls the adapter and listener, makes the list the content view, and shows a toast if there are no rows. Only a tap reaches addWidget, which looks up the favourite at the row position, tells WidgetProvider to draw it, and sets RESULT_OK with the widget id. The listener then calls finish().

So with exactly one favourite the user still sees a single-row list and has to tap it. The UPDATEFAVORIATE branch is the right place to notice this. It runs after refresh has reported the final list, and mAppWidgetId has been read from the extras by then. The getCount() check near the top of onCreate runs before the extras are read and before refresh, so deciding there would risk binding with a stale or default id.

I want one routine that does the binding, used by both the tap and the automatic path. That is a new private bindForum(int position). It calls addWidget with the position and mActivity, then finish(), and keeps the existing comment about closing right away. It also sets an instance flag, mWidgetBound, and returns early if the flag is already set. This matters because UPDATEFAVORIATE can arrive more than once if the list is refreshed again. A tap can also land in the short time before finish() takes effect. Without the flag, addWidget could run twice and WidgetProvider.addWidget could be asked to draw the same widget twice. The listener's onItemClick shrinks to a call to bindForum(i). The listener is an inner class, so it can reach the private method.

Automatic binding should only happen when the launch really carries a widget id. mAppWidgetId is static: it stays 0 when there are no extras, and it can keep a value from an earlier launch. Testing it for 0 therefore says nothing about this launch. Instead I add an instance boolean, mHasWidgetId, set inside the existing extras block. It is true when the id read differs from AppWidgetManager.INVALID_APPWIDGET_ID. If there are no extras, or the id is missing, the list appears exactly as before and the user decides. Taps keep their current behaviour, including addWidget with whatever mAppWidgetId holds.

In the handler, the new check comes first in the UPDATEFAVORIATE branch. When mNetworkAdapter.getCount() == 1 and mHasWidgetId is true, it calls bindForum(0) and returns, so setContentView(networkItemList) never runs for a screen that is closing. Row 0 is the right index because addWidget treats the row position as an index into the favourites list, and with one row that is the list's only entry. The zero-row toast path and the multi-row path stay unchanged, and the "Reinstalls…" comment still describes them.

Two examples. Say the launch carries widget id 7 and there is one favourite. Today the list appears, the user taps row 0, and the host receives RESULT_OK with id 7. With the change, UPDATEFAVORIATE arrives with a count of 1 and mHasWidgetId true. bindForum(0) runs, the host receives RESULT_OK with id 7, and the activity finishes without showing the list. Now say the same launch has two favourites. The count is 2, so the list is shown and a tap on row 1 calls bindForum(1), which gives addWidget(1) and finish() just like today. A second tap before the activity goes away is now ignored.

Edge cases. With zero favourites, onCreate already calls finish() and the handler shows its toast, and that stays as it is. If the list were refreshed again after an automatic bind, mWidgetBound stops a second addWidget. I considered adding a toast naming the chosen forum. That would need a new string resource and knowledge of TapatalkForum accessors, so I leave it out. Nothing about the static addWidget signature changes, so any outside callers are unaffected.

A test should cover these cases. With widget id 7 and one favourite, the activity should finish with RESULT_OK carrying 7 and should never show the list. With two favourites, the list should still be shown and nothing should be bound until a tap. Delivering UPDATEFAVORIATE twice should bind only once. With one favourite and no widget id in the extras, the list should still be shown. Existing configure(7) tests probably build a specific favourites list, so any of them that assume a single-row list need to be checked against the new behaviour.

@@ -33,6 +33,13 @@
 	static int mAppWidgetId = 0;
 	
 	private WidgetSelectorActivity mActivity;
+
+	/** Set once a forum has been bound, so one launch never binds the widget twice. */
+	private boolean mWidgetBound = false;
+
+	/** True only when this launch's intent carried a real widget id. */
+	private boolean mHasWidgetId = false;
+
 	public static final int DIALOG_DELETE = 1;
 
 	public static final int UPDATEFAVORIATE = 4;
@@ -58,6 +65,12 @@
 					Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG)
 							.show();
 				} else if (UPDATEFAVORIATE == msg.what) {
+					// With exactly one favourite there is nothing to choose, so a genuine widget
+					// launch is bound to it at once and closes without showing the list.
+					if (mNetworkAdapter.getCount() == 1 && mHasWidgetId) {
+						bindForum(0);
+						return;
+					}
 					// Reinstalls the list and its click listener, makes the list the visible
 					// content, and warns when no rows remain.
 					mActivity.networkItemList.setAdapter(mNetworkAdapter);
@@ -98,7 +111,7 @@
 			mAppWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-
+			mHasWidgetId = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
 		((WidgetSelectorAdapter) mNetworkAdapter).refresh();
 	}
@@ -133,13 +146,25 @@
 
 	}
 
+	/**
+	 * Binds the widget to the favourite at the given row and closes the activity. Later calls are
+	 * ignored, so a tap and the automatic choice cannot both bind the widget.
+	 */
+	private void bindForum(int position) {
+		if (mWidgetBound) {
+			return;
+		}
+		mWidgetBound = true;
+		addWidget(position, mActivity);
+		// The activity closes right away so the result goes back to the host. The widget
+		// finishes drawing on the thread that addWidget started.
+		finish();
+	}
+
 	class WidgetOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
-				addWidget(i, mActivity);
-				// The activity closes right away so the result goes back to the host. The widget
-				// finishes drawing on the thread that addWidget started.
-				finish();
+				bindForum(i);
 		}
 	}
 
